The window helpers used by the program tests fail at once whenever what they need is not on screen yet. If the window has not opened, the error is "no window is open". If a button, text field, text pane or dialog has not been added yet, the error is a bare NullPointerException raised on the event thread. If the canvas has not been laid out, reading it fails because it has no size.

Each action and reading should instead wait up to the usual ten seconds for what it needs. If that time runs out, it should fail with a message that names what never appeared.

Every helper here that works or reads the window begins by looking something up: the showing frame, a component found by type and label, the showing dialog, or the right side of the split pane. None of these lookups waits. `frame()` throws an AssertionError as soon as no frame is showing. `find` returns null when nothing matches, and the callers dereference that null immediately. `click`, `enter` and `text` all do this inside `onEdt`. The NullPointerException therefore happens on the event thread, reaches `invokeAndWait` as an InvocationTargetException, and comes out as an AssertionError whose only content is that wrapped cause. Nothing in the failure says which button or field was missing.

The programs under test start their own window, probably on another thread. A test that clicks straight after starting one is racing the window's construction. Program1Test clicks "(a) myMethod(...)" this way. If the frame is not showing yet, the click fails with "no window is open". If the frame shows but its buttons are not added yet, `find` returns null and `doClick` throws.

`waitFor` cannot cover this gap today, because the lookups throw instead of answering false. Program5Test waits with `waitFor(() -> gridSize(canvas()) >= 4)`. If no frame is showing yet, `canvas()` reaches `frame()`, which throws, and the exception escapes the loop on its first pass. The ten-second wait never gets to happen.

The canvas has a second weakness. `canvas()` reads `canvasComponent()` and its width and height on the test thread, not on the event thread. It then builds a BufferedImage from those sizes. Before the split pane is laid out, the right component is 0 by 0. `new BufferedImage(0, 0, TYPE_INT_RGB)` throws IllegalArgumentException, and `colour` and `count` never get a picture.

`answer` is the one helper that waits for a component. It calls `waitFor(() -> dialog() != null)` but ignores the boolean result. When the ten seconds run out, it goes on to `dialog()` on the event thread, gets null, and passes that null to `find`. That again ends in an opaque wrapped NullPointerException instead of saying that no ask dialog opened.

I want a single way to wait for a component. It should look the component up on the event thread, keep trying while the lookup gives null, and return the component once it appears. When ten seconds pass with nothing, it should throw an AssertionError naming what is missing. That will be a private generic `await(String what, Supplier<T> lookup)` built on the existing `waitFor`. Each poll runs the lookup inside `onEdt` and stores the result in an AtomicReference, and the condition is simply that the reference is not null. If `waitFor` reports false, the message is "no " + what + " appeared within ten seconds". For this to work, the lookups must give null rather than throw. So `frame()` will return null while no frame shows, and I will update its comment to say so.

Two small private helpers, `inWindow` and `inDialog`, take a type and a label. Each finds the showing frame or dialog and searches it, and gives null when that container is absent. With these, each public helper becomes an await followed by its real work. `click` awaits the button with that label, then calls `doClick` on the event thread. `enter` awaits the text field. `text` awaits the text pane and reads it on the event thread. `answer` awaits the dialog's text field and then its OK button, then fills the field and clicks OK in one event-thread task. The missing-dialog case now fails by name instead of falling through after the timeout.

I considered an alternative that the code itself suggests: wrap every existing body in `waitFor` and catch the exceptions. That would treat a real bug in a program's own listener the same as a component that has not appeared yet, and it would still throw away the name of what was missing. Giving null for "not there yet" and failing only at the deadline keeps those two cases apart.

For the canvas, the lookup inside `await` accepts the right component of the split pane only once its width and height are both above zero. That lookup runs on the event thread, so the sizes are read where Swing expects them to be read. `canvas()` then creates the image and paints into it within a single `onEdt` task, taking the sizes there as well. The lookup has just confirmed they are positive. A canvas that is never laid out now fails with "no canvas appeared within ten seconds" instead of an IllegalArgumentException about image sizes.

`press` needs particular care. It currently calls `canvasComponent()` inside `onEdt`. Once `canvasComponent()` waits through `onEdt` itself, that would call `invokeAndWait` from the event thread, which throws an Error. So `press` must fetch the canvas first, on the test thread, and only then dispatch the three mouse events on the event thread. The events stay the same: pressed, released, clicked, with modifiers 0, a click count of 1, at the given point.

Here is an example. Take `click("(a) myMethod(...)")` called while the frame shows but its buttons are not yet added. Today `find` gives null, `null.doClick()` throws, and the test sees an AssertionError wrapping an InvocationTargetException wrapping a NullPointerException. Under the new lines, the lookup gives null for a while, then returns the button once it is added, and the click happens. If the button never appears, the test fails with: no button "(a) myMethod(...)" appeared within ten seconds.

A second example is `canvas()` called just after the window opens, while the right component is 0 by 0. Today it throws IllegalArgumentException from the BufferedImage constructor. Afterwards it waits for the layout and returns an image of the canvas's real size.

Callers see no difference when everything is already on screen. `text()` still returns the pane's text. `shows` still asserts equality after waiting. `count` and `colour` are untouched, and `waitFor` keeps its ten-second contract and boolean result. The differences are only in the missing cases: waiting instead of failing at once, and new failure messages. The old "no window is open" message goes away; a missing window now shows up as whichever component the call was waiting for. Nested waits are harmless, such as `text()` inside `shows`' own `waitFor`. Each inner await returns on its first poll once the pane exists, and that is the normal state.

I need two imports: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `Frame`, `Window` and `Container` are all still used, so their imports stay.

To pin this down, a test should start a program and then immediately call `click` or `text` without sleeping first, and expect success. Another test should call `click` with a label that no button has. It should expect an AssertionError whose message contains the label, raised after about ten seconds and not at once. For the dialog, a test can call `answer` while no program asks anything. It should expect the message about the ask dialog, and no NullPointerException. For the canvas, one check is that `canvas()` taken right after start gives an image whose width and height are both positive.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -22,15 +24,16 @@
 class OpenWindow {
 
     static void click(String button) {
-        onEdt(() -> find(frame(), AbstractButton.class, button).doClick());
+        AbstractButton found = await("button \"" + button + "\"", () -> inWindow(AbstractButton.class, button));
+        onEdt(() -> found.doClick());
     }
 
     /**
      * Types the text into the window's text field and presses Enter.
      */
     static void enter(String text) {
-        onEdt(() -> {
-            JTextField field = find(frame(), JTextField.class, null);
+        JTextField field = await("text field", () -> inWindow(JTextField.class, null));
+        onEdt(() -> {
             field.setText(text);
             field.postActionEvent();
         });
@@ -40,11 +43,11 @@
      * Waits for an ask dialog, types the reply and presses OK.
      */
     static void answer(String reply) {
-        waitFor(() -> dialog() != null);
-        onEdt(() -> {
-            JDialog dialog = dialog();
-            find(dialog, JTextField.class, null).setText(reply);
-            find(dialog, AbstractButton.class, "OK").doClick();
+        JTextField field = await("ask dialog", () -> inDialog(JTextField.class, null));
+        AbstractButton ok = await("OK button in the ask dialog", () -> inDialog(AbstractButton.class, "OK"));
+        onEdt(() -> {
+            field.setText(reply);
+            ok.doClick();
         });
     }
 
@@ -52,8 +55,8 @@
      * Presses and releases the mouse at the point of the canvas.
      */
     static void press(int x, int y) {
-        onEdt(() -> {
-            Component canvas = canvasComponent();
+        Component canvas = canvasComponent();
+        onEdt(() -> {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false));
             }
@@ -61,8 +64,9 @@
     }
 
     static String text() {
+        JTextArea pane = await("text pane", () -> inWindow(JTextArea.class, null));
         String[] text = new String[1];
-        onEdt(() -> text[0] = find(frame(), JTextArea.class, null).getText());
+        onEdt(() -> text[0] = pane.getText());
         return text[0];
     }
 
@@ -76,9 +80,12 @@
 
     static BufferedImage canvas() {
         Component canvas = canvasComponent();
-        BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> canvas.paint(image.getGraphics()));
-        return image;
+        BufferedImage[] image = new BufferedImage[1];
+        onEdt(() -> {
+            image[0] = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+            canvas.paint(image[0].getGraphics());
+        });
+        return image[0];
     }
 
     static Color colour(int x, int y) {
@@ -118,15 +125,25 @@
         }
     }
 
+    /**
+     * The canvas, once the window shows it with a size to paint at.
+     */
     private static Component canvasComponent() {
-        return find(frame(), JSplitPane.class, null).getRightComponent();
-    }
-
+        return await("canvas", () -> {
+            JSplitPane split = inWindow(JSplitPane.class, null);
+            Component canvas = split == null ? null : split.getRightComponent();
+            return canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0 ? canvas : null;
+        });
+    }
+
+    /**
+     * The window that shows, or null while none does.
+     */
     private static Frame frame() {
         for (Frame frame : Frame.getFrames()) {
             if (frame.isShowing()) return frame;
         }
-        throw new AssertionError("no window is open");
+        return null;
     }
 
     private static JDialog dialog() {
@@ -151,6 +168,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to ten seconds for the lookup, run on the event thread, to give something, and
+     * fails naming what is missing if it does not.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean appeared = waitFor(() -> {
+            onEdt(() -> found.set(lookup.get()));
+            return found.get() != null;
+        });
+        if (!appeared) throw new AssertionError("no " + what + " appeared within ten seconds");
+        return found.get();
+    }
+
+    /**
+     * The first component of the type within the showing window, or null while there is none.
+     */
+    private static <T extends Component> T inWindow(Class<T> type, String label) {
+        Frame frame = frame();
+        return frame == null ? null : find(frame, type, label);
+    }
+
+    /**
+     * The first component of the type within the showing ask dialog, or null while there is none.
+     */
+    private static <T extends Component> T inDialog(Class<T> type, String label) {
+        JDialog dialog = dialog();
+        return dialog == null ? null : find(dialog, type, label);
     }
 
     private static void onEdt(Runnable task) {
